The upload path of the notification sync worker leans on dated idioms. The 1000 ms retry uses the no-argument Handler constructor, which Android has deprecated. That constructor quietly binds to whatever looper the callback thread happens to have, and it fails outright on a thread without one. The success handling walks the notification list by index, calling get(i) several times per record. The retry should name the thread it runs on, and the loops should read as plain iteration. Timing, order and storage results stay exactly as they are today.

When a sync request fails, or comes back with a non-2xx status, the callback's inLoop builds a new android.os.Handler with no arguments. It posts a resend of the same request and list after 1000 ms. The comment above that line admits the catch. The handler binds to the looper of the thread delivering the callback, and the code is only correct because Retrofit on Android delivers on the main thread. The no-argument constructor has been deprecated for exactly this kind of implicit choice. If the callback ever arrives on a thread without a prepared looper, for example because the API client is built with another callback executor, the constructor throws. The retry chain then dies inside a callback, and nothing records it.

The obvious fix is to pass Looper.getMainLooper() to the Handler. Behaviour on a normal device does not change, because the comment already states that the callback thread is the main thread. The retry still runs there after 1000 ms and calls sendNotificationsToServer with the same arguments. What changes is that the code now says which thread it means. It no longer depends on the executor the network layer happens to use. The comment is rewritten to say this, since its current wording explains a dependency that no longer exists. The method's Javadoc also gains a note that the resend is scheduled on the main looper.

I also considered holding one shared Handler in a static or instance field so a new one isn't built per retry. I reject that. A static field would call Looper.getMainLooper() at class load. A field initialiser would run it in the constructor, which the worker test goes through with TestListenableWorkerBuilder. Either one moves a platform call into a place that every construction of the worker now hits, just to save one small allocation per failed attempt. Creating the Handler at the moment of the retry keeps the call where it is used today.

The second dated idiom is in onResponse. Both passes over notifications use an index counter. The second pass calls notifications.get(i) twice per record: once for isSynced, then again for remove or update. Nothing needs the index. No element is replaced, the list is not resized, and the order of the repository calls is just the list order. An enhanced for over NotificationModel reads the element once and hands it to isSynced, remove or update. The lambda captures notifications as it already does, since the parameter is effectively final.

One detail stays deliberately the same. Each record gets its own System.currentTimeMillis() call for SyncedAt. Taking one timestamp before the loop would be tidier. But it would change the stored values, because records could then share a stamp that today differs by a millisecond, and this change is not meant to touch stored data. The isSynced check also still runs after the stamping pass, on the same objects, so the remove or update choice is unchanged.

Take two records A and B returned by a successful call. Today the first loop stamps A then B, and the background thread asks A.isSynced(), removes or updates A, then does the same for B. Afterwards the calls happen in the same order, with the same stamps, on the same thread arrangement. Now take a failed call. Today a Handler bound to the callback thread's looper resends after 1000 ms. Afterwards a Handler bound to the main looper resends after 1000 ms, which on Android is the same thread. The difference only shows when callbacks arrive off the main thread. There the present code throws while creating the Handler, and the new code still schedules the retry.

The iteration is only safe if nothing modifies the list during a pass. The list is the filtered result of listAll, built on a separate thread. It is handed to sendNotificationsToServer and reused unchanged by every retry. No code path adds or removes entries after the filter, so the for-each iterator cannot hit a concurrent modification where indexed access would not. The new code needs two imports, android.os.Handler and android.os.Looper. The fully qualified android.os.Handler in inLoop then becomes the short name.

A test can check that the retry no longer depends on the delivering thread's looper. With a Robolectric main looper, force the API to fail once, advance the looper by 1000 ms, and assert that a second request is issued. On the success path, a test should pin that every record is stamped and that synced ones are removed while the rest are updated, in list order, as they are now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -134,7 +136,8 @@
     }
 
     /**
-     * On a failure or a non-2xx response, the same request and list are sent again after 1000 ms.
+     * On a failure or a non-2xx response, the same request and list are sent again after 1000 ms,
+     * scheduled on the main looper.
      * On success, SyncedAt is stamped in memory, then a new thread removes records whose isSynced
      * is true and updates the others.
      */
@@ -147,15 +150,15 @@
                     inLoop();
                     return;
                 }
-                for (int i = 0; i < notifications.size(); i++) {
-                    notifications.get(i).SyncedAt = System.currentTimeMillis();
+                for (NotificationModel notification : notifications) {
+                    notification.SyncedAt = System.currentTimeMillis();
                 }
                 new Thread(() -> {
-                    for (int i = 0; i < notifications.size(); i++) {
-                        if (notifications.get(i).isSynced()) {
-                            notificationRepository.remove(notifications.get(i));
+                    for (NotificationModel notification : notifications) {
+                        if (notification.isSynced()) {
+                            notificationRepository.remove(notification);
                         } else {
-                            notificationRepository.update(notifications.get(i));
+                            notificationRepository.update(notification);
                         }
                     }
                 }).start();
@@ -167,9 +170,9 @@
             }
 
             private void inLoop() {
-                // The Handler binds to the callback thread's looper, which is the main thread for
-                // Retrofit on Android.
-                new android.os.Handler().postDelayed(() -> sendNotificationsToServer(syncNotificationRequestModel, notifications), 1000);
+                // The retry is posted to the main looper explicitly, so it does not depend on the
+                // looper of whichever thread delivers the callback.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> sendNotificationsToServer(syncNotificationRequestModel, notifications), 1000);
             }
         });
     }
